A C4 that is still in the air looks frozen. It is drawn in one fixed pose for the whole throw, whichever way it was thrown and however long it has been flying, so it seems to slide through the world like a prop. An airborne C4 should face along its yaw and tumble smoothly end over end, about one full turn per second. The tumble should start from the pose used today and turn around the charge itself, so it does not swing around a point beside it. A C4 that has landed must look exactly as it does now.

The drawing code has two situations to cover, and only one gets any attention. When entity.isInAir is false, a switch on side lays the model against the recorded face. When it is true, the whole block is skipped, and the comment there says so: airborne entities get only the shared transform. That transform is a 180-degree turn about field_40718 and a shift of -0.15, both constants. Nothing that varies from frame to frame reaches the pose, so the model stays rigid for the entire flight.

The inputs for something better are already at hand. Both yaw and tickDelta arrive in the render call and are handed on to super.method_3936, but the pose ignores them. The only other thing I need is a running clock, and the entity's own tick counter, field_6012, gives me that without adding state to the entity or the renderer. Because the pose is a pure function of the entity and the frame, two C4s in flight cannot disturb each other.

I turn the condition around, so the airborne case comes first and calls a helper, while the existing switch becomes the else branch, otherwise untouched. I considered putting the flight rotations inline, but the method already carries a long switch, and the flight pose has enough steps of its own to deserve a name. Making the tumble depend on velocity is another option. I reject it because the angle would then have to be accumulated somewhere between frames, and a renderer shared by all C4 entities is the wrong place for that.

The order of the rotations matters. The yaw turn goes on the stack first and the tumble second, so the tumble happens in the already turned frame and the charge rolls along its heading. The other order would tip the heading axis over with the tumble, and the model would wobble. I apply yaw with a positive sign about field_40716, which probably matches how a thrown entity derives yaw from its motion. C4Entity still has to be checked for that, and a throw along each of the four horizontal directions would settle it quickly.

The pivot needs care too. The shared turn followed by the -0.15 shift leaves the model's origin 0.15 above the entity position, since the half turn flips that axis. If I only rotated before the shared transform, the model would circle the entity position at that radius. So the helper moves up by 0.15, rotates, and moves back down by the same amount, which holds the model's origin still. The two values must agree, so the shift becomes one constant used by both places. Whether the geometry is centred on that origin depends on C4Model; it is probably close enough, but worth a look in game.

For the angle I take field_6012 modulo 20, add tickDelta, and scale by 360 over 20. With a yaw of 90, a counter of 25 and a tickDelta of 0.5, the present code applies nothing beyond the half turn and the shift. The new code turns by 90 for the heading and then tumbles by 5.5 times 18, which is 99 degrees. A frame later in the same tick gets a slightly larger angle, so the motion is smooth at any frame rate.

The wrap is seamless. At a counter of 19 the angle approaches 360 as tickDelta nears 1, and at 20 with a tickDelta of 0 it is 0, which is the same orientation. Taking the remainder before the float arithmetic also keeps precision steady for an entity that stays airborne a long time. With a yaw of 0, a counter of 0 and a tickDelta of 0, both rotations are identity and the two moves cancel, so the pose is exactly today's.

One dependency makes me cautious: isInAir is read as a plain field, and I have to check that the client learns about landing reliably, including after a world reload. If it ever stayed true for a stuck charge, that charge would already miss its face rotation today, and with this change it would also keep spinning. The remedy would belong in the entity, not in this pose code.

The constructor keeps its shape, so the registration in AvisClient through C4EntityRenderer::new still works. The comments about airborne entities and the shared transform have to change with the behaviour. A test should pin the resulting matrix for three cases: a landed entity matches the current result, a fresh airborne one at zero yaw matches it as well, and the model's origin stays put across a full turn.

@@ -1,7 +1,8 @@
 /*
  * Draws C4Entity with a fixed texture and a C4Model taken from the AvisModelLayers.C4 layer. While
  * the entity is not in the air, the face recorded in its SIDE slot picks a rotation that lays the
- * model against that face. A shared 180-degree turn and a small shift follow. The model is then
+ * model against that face. While it is in the air, it is turned to its yaw and tumbles end over end
+ * instead. A shared 180-degree turn and a small shift follow in both cases. The model is then
  * drawn, and the matrix stack is restored before the inherited render runs.
  */
 package falcon.avis.entity.other;
@@ -21,6 +22,11 @@
 
 public class C4EntityRenderer extends class_897<C4Entity> {
     public static final class_2960 TEXTURE = new class_2960("avis", "textures/entity/c4.png");
+    // Distance between the entity position and the origin of the drawn model. The flight pose uses
+    // the same value to find its pivot, so both have to move together.
+    private static final double MODEL_SHIFT = 0.15;
+    // Ticks an airborne entity takes for one full tumble.
+    private static final int TUMBLE_TICKS = 20;
     private final C4Model model;
 
     public C4EntityRenderer(class_5617.class_5618 ctx) {
@@ -33,8 +39,11 @@
         // Decodes the integer stored by C4Entity.method_7488; an entity that has not recorded a
         // face keeps the registered 0.
         class_2350 side = class_2350.method_10143(entity.getSide());
-        // Airborne entities skip the face rotation and get only the shared transform below.
-        if (!entity.isInAir) {
+        // Airborne entities have no face to lie against, so they get the flight pose instead of a
+        // face rotation.
+        if (entity.isInAir) {
+            applyFlightPose(entity, yaw, tickDelta, matrices);
+        } else {
             switch (side) {
                 case field_11033 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
                 case field_11043 -> {
@@ -56,10 +65,10 @@
                 }
             }
         }
-        // Applied in every case, after any face rotation, together with a -0.15 shift along the
-        // second axis of the rotated frame.
+        // Applied in every case, after the face rotation or the flight pose, together with a shift
+        // of -MODEL_SHIFT along the second axis of the rotated frame.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
-        matrices.method_22904(0, -0.15, 0);
+        matrices.method_22904(0, -MODEL_SHIFT, 0);
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, this.model.method_23500(this.method_3931(entity)), false, false);
         this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         // Pops the state pushed at the start, so none of these transforms carry into the super
@@ -68,6 +77,21 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    // Turns the model to the given yaw and tumbles it along that heading. With a yaw and an age of
+    // zero this leaves the matrices as they were.
+    private static void applyFlightPose(C4Entity entity, float yaw, float tickDelta, class_4587 matrices) {
+        // The remainder is taken before adding the partial tick, which keeps the angle small and
+        // lets one turn run into the next without a jump.
+        float tumble = (entity.field_6012 % TUMBLE_TICKS + tickDelta) * 360.0F / TUMBLE_TICKS;
+        // The shared transform puts the model's origin MODEL_SHIFT above the entity position.
+        // Rotating around that point keeps the model from circling the entity position.
+        matrices.method_22904(0, MODEL_SHIFT, 0);
+        // The heading comes first, so that the tumble happens in the turned frame.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(tumble));
+        matrices.method_22904(0, -MODEL_SHIFT, 0);
+    }
+
     public class_2960 method_3931(C4Entity entity) {
         return TEXTURE;
     }
